Every inbox item set runs a second query for the log descriptions of the alerts on the current page. This happens on construction and again after every sort and every page move. Callers that only list alerts, or that only use the set as an archive view, never need those descriptions, yet they pay for that query each time. I want callers to be able to switch description loading off, with setLoadDescriptions(false) or when constructing the set, and to switch it back on later. Existing callers must keep today's behaviour, with descriptions loaded by default.

Today the set loads descriptions without any condition. The constructor calls setDescItemSet right after super(itemSet). The three sort methods call it after executeQuery. The three page methods call it whenever the move returns rows. Each time, setDescItemSet walks every row and reads the log-entry pointer. It builds a pipe-joined ID string, opens the description form, sets batch size -1 and runs a query. Take a page of two alerts whose pointers carry object IDs 11 and 12. Constructing the set, and every later sort or page move onto rows, runs a description query filtered by "11|12". This happens whether or not anyone ever calls getInboxItem.

The only thing that uses _descSet is getInboxItem, which hands it to each new AXInboxItemImp. A caller that never asks for inbox items still pays for the query. So does a set used through getArchiveItem, which wraps rows without touching _descSet. The cost comes from the coupling of row changes to the description query, and there is no way to break it.

I want the choice to sit in one place. So the guard goes at the top of setDescItemSet, not at each of its seven call sites. When loading is off, setDescItemSet sets _descSet to null and returns before it touches the connection or the forms. All the sort and page methods then respect the option without changes, and any future caller of setDescItemSet does too.

I clear _descSet to null rather than leave it alone. If I left it, switching off loading and then paging would leave a set that describes an older page. getInboxItem would then attach those descriptions to alerts they do not belong to. A null set is honest about there being no descriptions. A null _descSet can already reach AXInboxItemImp.setDetailDescription today: the comment on setDescItemSet says it stays null when the set was empty at construction. So the inbox item probably copes with null already, though that still has to be checked.

Switching off alone does not cover construction. The single-argument constructor runs setDescItemSet before a caller could call anything. So I add a second constructor that takes the flag. It calls super(itemSet) first and assigns the flag before setDescItemSet. The existing constructor delegates to it with true. AXInboxManagerImp builds the set with the one-argument form. It still compiles and still gets descriptions loaded on construction, as it does now. The field is initialised to true, so any path that does not touch the option behaves exactly as before.

For the runtime switch, setLoadDescriptions returns early when the value does not change, so calling it with the current value never re-runs the query. Switching on calls checkForNull, as the page methods do, before it records the new value. It then reloads descriptions for the current rows at once. Otherwise, items fetched before the next sort or page move would get no descriptions even though loading is on. Switching off drops _descSet. An isLoadDescriptions getter sits beside isArchive in the same style.

There are a few edge cases. Switching on while the current page is empty leaves _descSet null, because setDescItemSet does nothing when there are no rows. That matches construction on an empty set. Inbox items created before a switch keep whatever set they were given. The field comment already says earlier wrappers keep their set, and that stays true. If the reload throws, the flag is already true and _descSet holds either what it had, which is null if loading had been off, or a new description set whose query did not complete. The exception carries the XDException the same way the other methods wrap it.

I also considered a lazy approach, loading descriptions on the first getInboxItem after a change. That would turn getInboxItem into a hidden query and blur when errors surface. It would also amount to a caching scheme. An explicit option keeps the current eager behaviour as the default and lets callers opt out.

Comments need mending. The header comment says every row change rebuilds the description query. The getInboxItem comment says wrappers share the current _descSet. The javadoc of setDescItemSet only mentions the empty case. The field comment on _descSet does not mention the null state. Each needs the off case added.

A test should pin down several cases. A set built with the two-argument constructor and false runs no description query, and its getInboxItem passes null. After setLoadDescriptions(true) on a page with IDs 11 and 12, _descSet is queried with "11|12". Calling setLoadDescriptions(false) after a sort leaves _descSet null rather than stale. The one-argument constructor still loads descriptions as before.

@@ -3,6 +3,8 @@
  * that belong to those alerts. Whenever the rows change, through construction, a sort or a page
  * move, setDescItemSet rebuilds that description query from the log-entry pointers on the current
  * rows. getInboxItem hands the shared description set to each inbox item it creates.
+ * Description loading can be switched off through the constructor or setLoadDescriptions(false);
+ * the description set is then null and no description query runs on row changes.
  * getArchiveItem wraps a row as an archived item, but only after setArchive(true) has been called.
  */
 package com.i2.explore.jaguar.axapiimp;
@@ -33,14 +35,26 @@
 		AXInboxItemSet{
 
 	/**
-	* Constructor
+	* Constructor. The detail descriptions of the first page are loaded.
 	* @param itemSet The XD items of the alerts
 	* @throws AXException 
 	*/
 	public AXInboxItemSetImp(XDItemSet itemSet)  throws AXException {
+		this(itemSet, true);
+	}
+
+	/**
+	* Constructor
+	* @param itemSet The XD items of the alerts
+	* @param loadDescriptions Whether the detail descriptions are queried for the rows;
+	* when false, no description query runs until setLoadDescriptions(true) is called
+	* @throws AXException 
+	*/
+	public AXInboxItemSetImp(XDItemSet itemSet, boolean loadDescriptions)  throws AXException {
 		// The superclass must hold the item set before the descriptions are loaded, since later
 		// paging and sorting work on the same set.
 		super(itemSet);
+		_loadDescriptions = loadDescriptions;
 		setDescItemSet(itemSet);
 		try {
 			_locale = itemSet.getConnection().getXDLocaleInfo().getLocale();
@@ -58,7 +72,7 @@
 		AXInboxItemImp inboxItemImp = null;
 		try {
 			// A new wrapper is built on every call, and all of them share the current _descSet
-			// rather than copies of it.
+			// rather than copies of it. With description loading off, _descSet is null.
 			inboxItemImp = new AXInboxItemImp(_itemset.getXDItem(row));
 			inboxItemImp.setDetailDescription(_descSet);
 		} catch (XDException xd) {			
@@ -102,6 +116,34 @@
 		return _isArchive;
 	}	
 	
+	/**
+	 * Set whether the detail descriptions are loaded for the current rows.
+	 * Switching it off drops the current descriptions, so inbox items created afterwards
+	 * get none; switching it on loads them for the current rows at once.
+	 * @param loadDescriptions Whether the descriptions are loaded
+	 * @throws AXException
+	 */
+	public void setLoadDescriptions(boolean loadDescriptions) throws AXException {
+		if(loadDescriptions == _loadDescriptions){
+			return;
+		}
+		if(loadDescriptions){
+			checkForNull();
+			_loadDescriptions = true;
+			setDescItemSet(_itemset);
+		} else {
+			_loadDescriptions = false;
+			_descSet = null;
+		}
+	}
+
+	/**
+	 * Whether the detail descriptions are loaded for the current rows.
+	 */
+	public boolean isLoadDescriptions() {
+		return _loadDescriptions;
+	}
+
 	/**
 	 * Sort the inbox items by the priority.
 	 * @param direction The sort direction
@@ -222,9 +264,14 @@
 	
 	/**
 	 * With no rows the method does nothing, so _descSet stays null if the set was empty when
-	 * constructed.
+	 * constructed. With description loading off it only sets _descSet to null.
 	 */
 	private void setDescItemSet(XDItemSet iSet) throws AXException {
+		// No description query runs while loading is off, and no stale set is kept.
+		if(!_loadDescriptions){
+			_descSet = null;
+			return;
+		}
 		 try {
 			int rows = iSet.getNumberOfRows();
 			XDBaseConnection conn = iSet.getConnection();
@@ -275,8 +322,12 @@
 	public boolean _isArchive = false;
 	private Locale _locale = null;
 	/**
+	 * Whether setDescItemSet queries the descriptions; true unless switched off.
+	 */
+	private boolean _loadDescriptions = true;
+	/**
 	 * Replaced by each setDescItemSet call that sees rows; wrappers created earlier keep the set
-	 * they were given.
+	 * they were given. Null while description loading is off.
 	 */
 	public XDItemSet _descSet = null;
 }
